The earnings list crashes when a month's record comes back without its income summary. Binding such a row dereferences the missing summary to format income, expense and net amount, and the whole list goes down instead of showing the month. The same happens to the row after a missing entry, because the previous-title comparison reads that entry's title without checking it. Rows with incomplete data should still show their month and group header, with a neutral placeholder where the figures would be. Otherwise one bad record from the server blanks the user's entire earnings history.

Every bound row reads three figures from `item.incomeMonth`: `income` and `expense` go through `FromatMoneyUtil.formatShowCash`, and `amount` decides which of three branches styles the net value. None of this tolerates a missing summary. If the server sends a month whose summary is absent, `item.incomeMonth` is null and the first figure line throws a NullPointerException before anything else is drawn. Since binding happens during layout, that is not a blank row but a crashed screen.

There is a second dereference of neighbouring data in the sticky logic. For any position other than 1 the adapter fetches `getItem(layoutPosition - 2)` and reads `preItem.title`. `TextUtils.equals` copes with null titles, but not with a null item. If the list holds a null entry, the row after it dies in the comparison. Both failures have the same cause: a row trusts data it has not checked. A row that is merely incomplete should still be shown.

For the missing summary I want the row to keep everything it can show. The month name, the content description and the sticky header depend only on `item.name`, `item.title` and the previous item's title, so they should still be bound. Only the figures need a stand-in. I put the null check after the month text and the content description and return early from there, so the sticky tag is set exactly as it is for a normal row. That matters because the fragment reads the itemView tag and compares it with `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW`. Skipping the tag on a bad row would make it look like a row with a stale tag from recycling.

As a placeholder I use a fixed "--" held in a private constant. Formatting a zero is tempting because `formatPaymentPrice` is already called for zero amounts. But a missing summary is not a month with no income, and showing 0 would misreport the user's earnings. A dash says "unknown" without inventing a value. The income and expense lines keep their labels and the "\t\t" separator, so the row lines up with its neighbours. The net value gets the same `TextViewDarkBlackText_16` span as the zero case, so it claims neither a gain (orange) nor a loss. I put these three assignments in a small private helper so the main binding path reads as a guard and a return.

For the null neighbour, the sensible reading is that a row after a missing entry cannot share that entry's header, so it opens a group. I extend the condition to `preItem == null || !TextUtils.equals(item.title, preItem.title)`. Such a row shows its header and down line and is tagged `HAS_STICKY_VIEW`, which the fragment already handles. Treating it as `FIRST_STICKY_VIEW` would be wrong, because that tag belongs to position 1 alone. I update the comment above the branch to say this, since it currently describes the comparison as unconditional.

Two examples. First, a row at position 3 with title "2023", name "五月" and a null `incomeMonth`. Today the header logic runs, the month is set to "五月", and the income line throws. With the change, the row shows "五月", the income line reads "收入\t\t--", the expense line reads "支出\t\t--", and the net value shows "--" in the dark style. Its tag is whatever the title comparison gives. Second, a list whose entry at index 0 is null, with the row at position 2 titled "2023". Today `getItem(0)` returns null and `preItem.title` throws. With the change the row shows the header "2023", its down line is visible and its tag is `HAS_STICKY_VIEW`.

Rows with full data are unaffected. For a non-null summary the guard is skipped, and the positive, negative and zero branches run exactly as before with the same signs and spans. For a non-null previous item the condition reduces to the old `TextUtils.equals` test, so tags for normal lists do not change. The example in the comment (A, A, B giving FIRST, NONE, HAS) still holds. I also add a sentence to the class comment so the placeholder behaviour is documented where the row's display rules are described.

I deliberately leave some things alone. A null `item` itself is outside this scope: it is the row being bound, so there is nothing meaningful to show for it. Positions below 1 also stay as they are, because the layout probably reserves position 0 for a header view and the `layoutPosition - 2` arithmetic already depends on that. I also keep the placeholder text out of `FromatMoneyUtil`, because other screens probably use that formatter with their own expectations for missing values.

A test should bind a row whose `incomeMonth` is null and check three things: the month and content description are set, the three figure views read "收入\t\t--", "支出\t\t--" and "--", and the tag matches the title comparison. A second test should place a null entry before a titled row and check that the row shows its header with `HAS_STICKY_VIEW`. A regression case with ordinary positive, negative and zero amounts should confirm that the existing "+", "-" and unsigned output is unchanged.

@@ -3,7 +3,8 @@
  * A row shows its header only when its title differs from the row before, and its view is tagged
  * FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW so code outside the adapter can tell
  * which rows open a group. The net amount is signed and styled by whether it is positive, negative
- * or zero.
+ * or zero. A row whose monthly summary is missing still shows its month and header, with a neutral
+ * placeholder in place of its figures, and a row following a missing entry opens its own group.
  */
 package com.belnovel.pms.ui.adapter;
 
@@ -32,6 +33,12 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Shown instead of income, expense and net amount when a row carries no monthly summary, so an
+     * unknown figure is not mistaken for a real zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     public EarningsAdapter(Context context, List<FragmentEarnings.BalanceItem> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -47,7 +54,8 @@
 
         // Position 1 always opens a group. Any other position compares its title with the item at
         // layoutPosition - 2, so a run of equal titles shares the first row's header. Example:
-        // titles A, A, B at positions 1, 2, 3 give tags FIRST, NONE, HAS.
+        // titles A, A, B at positions 1, 2, 3 give tags FIRST, NONE, HAS. When the item at
+        // layoutPosition - 2 is missing, the row cannot share its header and opens a group (HAS).
         if (layoutPosition == 1) {
             stickyHeader.setVisibility(View.VISIBLE);
             downLine.setVisibility(View.VISIBLE);
@@ -55,7 +63,7 @@
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             FragmentEarnings.BalanceItem preItem = getItem(layoutPosition - 2);
-            if (!TextUtils.equals(item.title, preItem.title)) {
+            if (preItem == null || !TextUtils.equals(item.title, preItem.title)) {
                 stickyHeader.setVisibility(View.VISIBLE);
                 downLine.setVisibility(View.VISIBLE);
                 stickyHeader.setText(item.title);
@@ -70,6 +78,12 @@
         month.setText(item.name);
         // The content description carries the group title even on rows whose header is hidden.
         holder.itemView.setContentDescription(item.title);
+        // Without a monthly summary there is nothing to format; month, header and tag are already
+        // bound above, so only the figures fall back to the placeholder.
+        if (item.incomeMonth == null) {
+            bindMissingSummary(balanceIncome, balanceExpend, balanceMoney);
+            return;
+        }
         balanceIncome.setText("收入" + "\t\t" + FromatMoneyUtil.formatShowCash(item.incomeMonth.income));
         balanceExpend.setText("支出" + "\t\t" + FromatMoneyUtil.formatShowCash(item.incomeMonth.expense));
         // A negative amount is negated before formatting and gets an explicit minus, so -50 is
@@ -85,4 +99,16 @@
                     new TextAppearanceSpan(getContext(), R.style.TextViewDarkBlackText_16)));
         }
     }
+
+    /**
+     * Fills the figure views of a row whose monthly summary is missing. The labels match the normal
+     * rows and the net amount keeps the neutral style used for zero, so the row claims neither a
+     * gain nor a loss it does not have.
+     */
+    private void bindMissingSummary(TextView balanceIncome, TextView balanceExpend, TextView balanceMoney) {
+        balanceIncome.setText("收入" + "\t\t" + MISSING_AMOUNT);
+        balanceExpend.setText("支出" + "\t\t" + MISSING_AMOUNT);
+        balanceMoney.setText(new Spanny().append(MISSING_AMOUNT,
+                new TextAppearanceSpan(getContext(), R.style.TextViewDarkBlackText_16)));
+    }
 }
